Each customs page's spinner is exercised at only one position, so a topic entry that crashes the page or blanks the description goes unnoticed. If a test's topic index is beyond the spinner's entries, nothing says so plainly. The shared page check should visit every topic on each page, confirm the spinner really lands on it, and report an out-of-range index with a clear message.

Today `konuSec` builds the page, idles, checks that the description starts with the intro text, then calls `setSelection(konu)` on the spinner and checks the prefix of that one topic's text. Every other entry in the spinner is never selected. The page probably switches on the selected position to pick a string. A missing case, a wrong resource or a crash on some other position would pass all four tests. With `sozTopicShowsItsText`, only position 4 is ever chosen. Positions 1 to 3 and anything after 4 are never touched.

Nothing checks that the index is valid either. If someone trims a spinner's string array so that `konu` is past the end, the failure shows up only as a text that does not start with `konuBasi`, or as an odd layout error. The reader cannot tell that the index is the cause. Reading the adapter's count first and asserting `konu < adet`, with the two numbers in the message, makes that case plain.

I'd rather widen the shared helper than add a separate test per page. The four tests already pass their page, spinner id and description id into `konuSec`, so one loop there covers all four pages at no extra cost to callers. Their signatures and arguments stay as they are. For each position the loop selects it, idles as the existing code does after a selection, and asserts that `getSelectedItemPosition()` reports that position. It also asserts that the description is not empty. I don't assert that each topic's text differs from the previous one or from the intro. Position 0 may well be a heading that leaves the text alone, and I don't know the wording of the other topics. A non-empty check plus "selection did not throw" is what can be pinned down without guessing. After the sweep, the helper selects `konu` again and asserts its position before the existing `konuBasi` check.

One edge case: `konu` may be the last entry. Then the sweep ends on it, and the second `setSelection(konu)` changes nothing. The text is still that topic's text, so the prefix check holds. Selecting 0 at the start of the sweep is likewise a no-op on a fresh spinner, which fits the intro check that ran just before. The javadoc line above the helper says it "picks a topic", which would no longer be the whole story, so it needs rewording.

Example: in the `kina` case with `konu` 7, the current lines select only 7 and check "Hatıra hediye vermek isterseniz". The new lines first select 0 through `adet - 1`, each followed by an idle, then select 7 and make the same prefix check. If the array shrank to 6 entries, today's failure would be a prefix mismatch. The new failure message reads "konu 7 of 6".

@@ -49,7 +49,10 @@
         assertTrue(hub2.isFinishing());
     }
 
-    /** Opens a customs page, checks its intro text, picks a topic and follows its menu. */
+    /**
+     * Opens a customs page, checks its intro text, visits every topic of its spinner, checks the
+     * text of one chosen topic and follows its menu.
+     */
     private static void konuSec(Class<? extends Activity> sayfaSinifi, int spinner, int aciklama,
                                 String giris, int konu, String konuBasi) {
         Activity sayfa = Robolectric.buildActivity(sayfaSinifi).setup().get();
@@ -57,8 +60,21 @@
         MainActivityTest.idle();
         TextView metin = sayfa.findViewById(aciklama);
         assertTrue(metin.getText().toString().startsWith(giris));
-        ((Spinner) sayfa.findViewById(spinner)).setSelection(konu);
+        Spinner secici = sayfa.findViewById(spinner);
+        int adet = secici.getAdapter().getCount();
+        // A topic index past the end would otherwise only show up as a confusing text mismatch.
+        assertTrue("konu " + konu + " of " + adet, konu < adet);
+        // Every topic is picked once, so an entry that crashes the page or blanks the text fails
+        // here even though only one topic's wording is checked below.
+        for (int i = 0; i < adet; i++) {
+            secici.setSelection(i);
+            MainActivityTest.idle();
+            assertEquals(i, secici.getSelectedItemPosition());
+            assertTrue("topic " + i + " left the text empty", metin.getText().length() > 0);
+        }
+        secici.setSelection(konu);
         MainActivityTest.idle();
+        assertEquals(konu, secici.getSelectedItemPosition());
         // The full text is used as the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(metin.getText().toString(), metin.getText().toString().startsWith(konuBasi));
